A LuEmpSizingClient carries a minimum and a maximum, but offers them only as two separate numbers. Code that wants the sizing for a given employee count has to compare the bounds itself, and trips over a bound that is not set. We want the sizing to answer for its range: whether a count falls in it, whether two ranges overlap, how ranges sort, how a range reads on screen, and which sizing in a collection fits a count. A missing bound means open on that side; no bounds, or inverted ones, means no range. Existing accessors keep their results.

The class holds two bounds and treats them as unrelated. getValueMax hands back whatever the wrapped metier stores, and the comment inside it already warns that an unset bound comes back as null and that unboxing it to int would throw. So the class knows about the hazard, and leaves every caller to deal with it. The header comment says the same from a distance: the id and the bounds pass null through.

That is fine for copying values in and out of a form, but it is thin for what a sizing is for. A minimum and a maximum only mean something as a pair, and the natural question is whether a given number of employees belongs to that pair. Today the only way to ask is to fetch both numbers and write the comparison by hand, choosing on the spot whether the ends are inclusive and what null means. Two callers can easily choose differently.

I take a concrete case. A sizing with a minimum of 250 and no maximum is the obvious way to describe the top class. With the present accessors, a caller who writes count <= sizing.getValueMax() for a count of 300 gets a NullPointerException from the unboxing. With the new contains method, 300 is not below 250, the maximum is null, and the answer is true. For a count of 249 the answer is false, because the lower check fails first.

The first thing to settle is the meaning of the pair. I treat both ends as inclusive, since they are called minimum and maximum, and integer classes such as 10 to 49 followed by 50 to 249 then fit together without a gap. One missing bound leaves that side open. This interpretation goes into the header comment, because it is now part of what the class promises and no longer a private habit of some caller.

Two missing bounds are a different matter. Read literally, open on both sides means every count matches, so a freshly built sizing, or an entry that stands for an unknown size, would claim every customer. I do not want that, so hasBand says there is a band only when at least one bound is set. The same method also returns false when the minimum is greater than the maximum, which covers a typing mistake such as 49 and 10. Everything else except the ordering asks hasBand first, so the rule lives in one place.

I considered refusing inverted bounds in the setters instead. That would be a mistake here: the two values are set one after the other, and moving a sizing from 10 to 49 up to 50 to 249 passes through 50 and 49 if the minimum is written first. A setter that throws would make a legitimate update depend on call order. The setters therefore keep storing what they are given, and hasBand reports whether the present pair makes sense. I also leave the getters returning null, because replacing it with zero or Integer.MAX_VALUE would lose the difference between unset and set.

For ordering I add a comparator constant, BAND_ORDER, and do not make the class Comparable. A natural order would suggest that two clients with equal bounds are the same thing, and they need not be, since each has its own id and name. The comparator looks at the lower bound first and the upper bound second. An open lower bound has to come before any set one and an open upper bound after any set one, so the shared helper takes the result to use when the first value is the open one, -1 for the lower side and 1 for the upper side.

With that order, a maximum of 9 alone, then 10 to 49, then a minimum of 250 alone sort as one would expect. A sizing with no bounds has an open lower side, so it lands after the maximum of 9 and before 10 to 49. That position is a little odd, but it is stable and follows from the stated rule, and such an entry has no band anyway. I prefer it to a special case in the comparator.

The lookup over a collection is a static method, findForCount, because it belongs to no single sizing. It keeps the sizing that contains the count and comes first in band order, and returns null if none does. I could have returned the first match met, but the outcome would then depend on how the collection happens to iterate. If someone maintains 10 to 50 and 50 to 100, a count of 50 matches both; the new method settles on 10 to 50 whichever is met first. Only sizings with identical bounds fall back to iteration order, and there is nothing in the bounds to tell those apart.

That shared end is also why overlaps is worth having. It lets an administration screen or a check notice that 10 to 50 and 50 to 100 both claim 50, whereas 10 to 49 and 50 to 100 do not meet. The test is that each band starts no later than the other ends, with an open side never standing in the way. If either sizing has no band, there is nothing to overlap and the answer is false. I need hasBand there explicitly, because the open-side rule alone would make a sizing with no bounds overlap everything.

For display, getBandText gives a short form built from the numbers: "10 - 49" for both bounds, "10" when they coincide, "<= 9" or ">= 250" with one side open. I keep to symbols because words would tie the class to one language. With no band it returns an empty string, which matches how the text getters here already behave: getDescription, right beside it, is written to hand back text and not null. It does not replace the name or the description, which people write themselves.

Callers elsewhere should notice nothing they did not ask for. The customer clients I know of take a LuEmpSizingClient and pass its getObject() result on to their own wrapped object, with null when there is no client. getObject is untouched, as are the accessors for the bounds, and none of the new methods writes to the metier. The new members are all derived from the two getters at the moment of the call, so changing a bound is reflected at once and there is no extra state to keep in step.

I use an anonymous Comparator and plain loops, which match the explicit style around them and do not assume a recent language level. The only new imports are Collection and Comparator from the standard library. A null collection, or a null element inside one, is a caller error and fails as such; I see no reason to give it a meaning.

Tests should pin the edges more than the middle. For 10 to 49 that is 9, 10, 49 and 50, giving false, true, true, false. One-sided sizings should be checked on both sides of their single bound, and sizings with no bounds or with 49 and 10 should contain nothing, overlap nothing and render as an empty string. The lookup deserves a case with 10 to 50 and 50 to 100 in both collection orders, expecting the same answer for 50, and one where no sizing fits and null comes back. Since the public constructors probably register with the client pool, such a test may need that pool available; that still has to be checked.

@@ -4,6 +4,10 @@
  * string form, writes that key into the metier and then registers this client in its class's pool
  * under the same key, either with the caller's tag or the volatile tag. Text getters hand back
  * empty strings in place of null, while the id and the bounds pass null through.
+ *
+ * The two bounds are also read together as a band of employee counts. Both ends are inclusive and
+ * a single missing bound leaves its side open. A sizing with no bound at all, or with a minimum
+ * above its maximum, has no band and matches no count.
  */
 package com.belrorex.data.lu;
 
@@ -14,9 +18,28 @@
 import com.belrorex.service.metier.lu.LuEmpSizingMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class LuEmpSizingClient implements IClient
 {
+    /**
+     * Orders sizings by lower bound and then by upper bound. An open lower bound sorts before
+     * every set one, an open upper bound after every set one.
+     */
+    public static final Comparator<LuEmpSizingClient> BAND_ORDER = new Comparator<LuEmpSizingClient>()
+    {
+        public int compare( LuEmpSizingClient first, LuEmpSizingClient second )
+        {
+            int ret= compareBounds( first.getValueMin(), second.getValueMin(), -1 );
+            if ( ret==0 )
+            {
+                ret= compareBounds( first.getValueMax(), second.getValueMax(), 1 );
+            }
+            return ret;
+        }
+    };
+
     private boolean saving;
     private ClientTag tagSaving;
 
@@ -83,6 +106,37 @@
         return false;
     }
 
+    /**
+     * Returns the sizing whose band contains the count, or null when none does. If several do,
+     * the first in BAND_ORDER wins, whatever order the collection iterates in.
+     */
+    public static LuEmpSizingClient findForCount( Collection<LuEmpSizingClient> sizings, int count )
+    {
+        LuEmpSizingClient ret= null;
+        for ( LuEmpSizingClient sizing : sizings )
+        {
+            if ( sizing.contains( count ) && ( ret==null || BAND_ORDER.compare( sizing, ret )<0 ) )
+            {
+                ret= sizing;
+            }
+        }
+        return ret;
+    }
+
+    // whenFirstOpen is the result to give when only the first bound is missing.
+    private static int compareBounds( Integer first, Integer second, int whenFirstOpen )
+    {
+        if ( first==null )
+        {
+            return second==null ? 0 : whenFirstOpen;
+        }
+        if ( second==null )
+        {
+            return -whenFirstOpen;
+        }
+        return first.compareTo( second );
+    }
+
     public LuEmpSizingMetier getObject()
     {
         WeakReference<LuEmpSizingMetier> metierWeakReference = new WeakReference<LuEmpSizingMetier>( object );
@@ -116,6 +170,33 @@
     }
 
 
+    /**
+     * Renders the band for display: {@code 10 - 49} with both bounds, {@code 10} when they are
+     * equal, {@code <= 9} or {@code >= 250} with one side open, empty when there is no band.
+     */
+    public String getBandText()
+    {
+        if ( !hasBand() )
+        {
+            return "";
+        }
+        Integer min= getValueMin();
+        Integer max= getValueMax();
+        if ( min==null )
+        {
+            return "<= " + max;
+        }
+        if ( max==null )
+        {
+            return ">= " + min;
+        }
+        if ( min.equals( max ) )
+        {
+            return min.toString();
+        }
+        return min + " - " + max;
+    }
+
     public String getDescription()
     {
         String ret= getObject().getDescription();
@@ -159,7 +240,7 @@
     public Integer getValueMax()
     {
         // Returned as stored, so an unset bound comes back as null and unboxing it to int would
-        // throw.
+        // throw. When a lower bound is set, the band reads that null as no upper limit.
         return getObject().getValueMax();
     }
 
@@ -178,4 +259,42 @@
         getObject().setValueMin(value);
     }
 
+    /* band */
+    public boolean hasBand()
+    {
+        Integer min= getValueMin();
+        Integer max= getValueMax();
+        if ( min==null || max==null )
+        {
+            return min!=null || max!=null;
+        }
+        return min.compareTo( max )<=0;
+    }
+
+    public boolean contains( int count )
+    {
+        if ( !hasBand() )
+        {
+            return false;
+        }
+        Integer min= getValueMin();
+        Integer max= getValueMax();
+        return ( min==null || count>=min ) && ( max==null || count<=max );
+    }
+
+    /**
+     * Tells whether at least one count could belong to both bands; a shared end is enough.
+     */
+    public boolean overlaps( LuEmpSizingClient other )
+    {
+        return hasBand() && other.hasBand() && startsBeforeEndOf( other ) && other.startsBeforeEndOf( this );
+    }
+
+    private boolean startsBeforeEndOf( LuEmpSizingClient other )
+    {
+        Integer min= getValueMin();
+        Integer max= other.getValueMax();
+        return min==null || max==null || min.compareTo( max )<=0;
+    }
+
 }
